Tapping the express text makes it jump between its collapsed and full height in a single layout pass. With a long body, whatever sits below it leaps away at once, and the reader easily loses their place.

We want screens to be able to ask for a smooth height transition of a chosen length when the text expands or collapses. It must cope with a second tap partway through, and with the view being bound to other content or leaving the window mid-transition. Screens that do not ask for it must keep today's instant switch.

What happens on a tap today is very direct. In onClick, when isExpand is true, the text view gets setMaxLines(getMaxLines()), the toggle changes state, isExpand flips and the model's expand flag is written. The other branch does the same with mMaxLines. The new line limit takes effect in the next layout pass, so the height goes from one value to the other with nothing in between, and the class offers no way to ask for anything gentler.

Some numbers make the jump concrete. The comment in getMaxLines uses a 1920px screen with a 40px font height, which gives a limit of 48 lines. Take a body of 20 lines at roughly 40px each, with no padding, and the default mMaxLines of 6. Collapsed, the text is about 240px tall; expanded, about 800px. Under the present code a tap moves everything below by 560px in one step. With a 200 ms transition the text passes through intermediate heights instead, and since the animator's default interpolator is symmetric it is about 520px tall at 100 ms.

I want this to be opt-in. The list adapter that uses this view calls setTextType, setMaxLines(6) and setModel, and it should get exactly what it gets now. So the duration is a setting that starts at 0, and 0 or less means the limit is applied directly. On that path a click still ends in a single setMaxLines call on the text view, followed by the same toggle, flag and model updates in the same order.

The tempting shortcut is to animate the line limit itself, since the class already thinks in lines. I reject that because the height would then move in 40px steps, which still looks jerky, and because a large limit such as 48 says nothing about where a 20-line text really ends: most of the animation would run past the last line with nothing moving. Animating pixel height between two real measurements avoids both problems.

Another candidate is the platform's automatic layout transitions on the parent. That would mostly be a property of whatever container holds this view, and it gives me little control over interruption or over when the collapsed limit is applied. The component knows both end states, so it is the right owner of the movement, and ValueAnimator is enough for it.

To find the end height I apply the target limit, measure the text view at its current width with an unspecified height, and read the measured height. The start height is simply what getHeight reports, meaning what is on screen now. If the width is still 0 there has been no layout to start from, so I leave the target limit in place and skip the animation. The same goes for equal heights: an already expanded 3-line body that is tapped has nothing to move, and the toggle and flags still change as they do today.

Collapsing needs some care about when the limit of 6 takes hold. If it applied at the start, lines 7 to 20 would vanish at once and the box would shrink around blank space. So while the height moves I keep the large limit from getMaxLines, and only when the animation ends do I set the final one. That makes the present comment on isExpand slightly wrong, because for the length of a collapse the flag is already true while the text is not yet limited to mMaxLines. The wording has to say that the text is collapsed or on its way there. Its other claim, that the flag is the inverse of the model's expand flag, still holds, since both keep changing at the tap.

Moving the height means writing a fixed value into the text view's layout params. That value must not survive the animation, or the next body would be squeezed into the previous one's size. I remember the height that was in the params before the start, probably wrap content, and put it back on completion, together with the final line limit. Restoring the remembered value rather than assuming one keeps the class independent of how its layout is written.

Interruption is where this kind of feature usually breaks. For a second tap I first finish the running animation, which restores the params and applies its final limit, and only then start the new one. No layout pass runs in between, so getHeight still returns the height last drawn. If the reader taps when the expanding text stands at 520px, the collapse therefore starts from 520px and goes to 240px, instead of leaping to 800px first.

Binding is the second interruption. setModel begins by lifting the limit so that the later line count covers every line. If an old collapse were still running, its completion would arrive afterwards and put the old limit and height onto the new text, so the running animation has to be finished before anything else in setModel. The order matters: finishing it after the limit is lifted would undo the lifting. Because the model's flag is written at the tap and not at the end of the movement, a model bound again midway still carries the state the reader chose.

The third is the view leaving its window. The adapter probably belongs to a recycling list, so a row can scroll off while its text is moving. I finish the animation in onDetachedFromWindow, which leaves the view at its proper end state and stops the animator from working on a detached view. Finishing rather than cancelling suits all three cases, as each one wants a settled view and not a frozen intermediate height.

I capture the final line limit when the animation starts instead of reading mMaxLines at the end. Today a change through setMaxLines only stores the value and does not touch the text already shown; a call that lands during a collapse should not alter that collapse's outcome either. Likewise a new duration applies from the next tap and leaves a running movement alone. The toggle's own state keeps changing at the moment of the tap, so the control responds immediately even when the text takes its time.

A test should pin down the default first: with no duration set, a click leaves the text view at the new limit with its layout height untouched. With a duration, it should check that after the end the layout height is the original one and the limit is 6 or the expanded value, as appropriate. Then come the interruptions: a second click midway starting from the current height, setModel midway leaving no trace of the old limit or height, and detaching midway leaving no fixed height behind. A short body whose two heights are equal should start no animation at all.

@@ -8,6 +8,9 @@
  */
 package com.evtanix.hq.uicomponent.fenshi.fenshiexpress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -34,14 +37,20 @@
   private ExpandToggleButton expandCollapse;
 
   /**
-   * True while the text is limited to mMaxLines, so the next click expands it; it is always the
-   * inverse of the model's expand flag.
+   * True while the text is collapsed to mMaxLines or is moving there, so the next click expands
+   * it; it is always the inverse of the model's expand flag.
    */
   private boolean isExpand = true;
 
   private int mMaxLines = 6;
   private int mType = TYPE_EXPAND; //初始默认
   private FenShiExpressData mModel;
+
+  /** Length of the height transition in milliseconds; 0 switches at once. */
+  private long mAnimationDuration = 0;
+
+  /** The running height transition, or null when the text is at rest. */
+  private ValueAnimator mAnimator;
 
   public ExpandTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,6 +90,65 @@
     return (ScreenUtils.getScreenHeight() / getFontHeight());
   }
 
+  /**
+   * Moves the text to the given line limit, with a height transition if a duration is set.
+   */
+  private void switchMaxLines(int endMaxLines) {
+    finishAnimation();
+    conceptAnalysisTxtView.setMaxLines(endMaxLines);
+    int width = conceptAnalysisTxtView.getWidth();
+    if (mAnimationDuration <= 0 || width <= 0) {
+      return;
+    }
+    // No layout has run since the limit changed, so this is still the height on screen.
+    int startHeight = conceptAnalysisTxtView.getHeight();
+    int endHeight = measureTextHeight(width);
+    if (startHeight == endHeight) {
+      return;
+    }
+    // All lines stay available while the height moves, so that a collapse does not blank the
+    // lower lines at its start. The final limit is applied when the animation ends.
+    conceptAnalysisTxtView.setMaxLines(getMaxLines());
+    animateTextHeight(startHeight, endHeight, endMaxLines);
+  }
+
+  private int measureTextHeight(int width) {
+    conceptAnalysisTxtView.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return conceptAnalysisTxtView.getMeasuredHeight();
+  }
+
+  private void animateTextHeight(int startHeight, int endHeight, int endMaxLines) {
+    int layoutHeight = conceptAnalysisTxtView.getLayoutParams().height;
+    setTextHeight(startHeight);
+    mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+    mAnimator.setDuration(mAnimationDuration);
+    mAnimator.addUpdateListener(
+        animation -> setTextHeight((Integer) animation.getAnimatedValue()));
+    mAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mAnimator = null;
+        // The fixed height must not outlive the animation, or the next text would be cut to it.
+        setTextHeight(layoutHeight);
+        conceptAnalysisTxtView.setMaxLines(endMaxLines);
+      }
+    });
+    mAnimator.start();
+  }
+
+  private void setTextHeight(int height) {
+    conceptAnalysisTxtView.getLayoutParams().height = height;
+    conceptAnalysisTxtView.requestLayout();
+  }
+
+  private void finishAnimation() {
+    if (mAnimator != null) {
+      mAnimator.end();
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -88,7 +156,15 @@
     expandCollapse = findViewById(R.id.expand_collapse);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    finishAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void setModel(FenShiExpressData model) {
+    // Must come first: the end of a running animation applies the previous text's line limit.
+    finishAnimation();
     // The limit is lifted before the text is set, so that doPost counts every line rather than
     // only the collapsed ones.
     conceptAnalysisTxtView.setMaxLines(getMaxLines());
@@ -124,12 +200,12 @@
       return;
     }
     if (isExpand) {
-      conceptAnalysisTxtView.setMaxLines(getMaxLines());
+      switchMaxLines(getMaxLines());
       expandCollapse.setState(false);
       isExpand = false;
       mModel.setExpand(true);
     } else {
-      conceptAnalysisTxtView.setMaxLines(mMaxLines);
+      switchMaxLines(mMaxLines);
       expandCollapse.setState(true);
       isExpand = true;
       mModel.setExpand(false);
@@ -140,6 +216,16 @@
     mMaxLines = maxlines;
   }
 
+  /**
+   * Sets how long the height transition takes when a click expands or collapses the text. The
+   * default of 0, like any negative value, switches at once. Applies from the next click.
+   *
+   * @param duration length in milliseconds
+   */
+  public void setAnimationDuration(long duration){
+    mAnimationDuration = duration;
+  }
+
   public void setTextType(int type){
     mType = type;
   }
